The download-complete notification can only ever show one finished download at a time. Every notification goes out under the same id, so a second completed download silently replaces the first. If the two install intents differ only in their extras, the first download's pending intent is also rewritten to open the second one. The user then cannot install the first game from the notification shade. We want each finished download to get its own notification that opens its own intent, and a way to dismiss just that one. Existing callers must keep today's single-notification behaviour.

Today `sendNotificationFullScreen` does the whole job in one place, and only on Android O and later. It creates the channel, asks `getChannelNotificationQ` for a notification, and posts it with `manager.notify(1, notification)`. `VdsAgent.onNotify(manager, 1, notification)` sits next to it. The id is the literal 1. Inside `getChannelNotificationQ` the PendingIntent is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, so the request code is the literal 0. The VdsAgent before and after calls repeat that 0.

Those two constants cause the problem. The notification manager treats a second `notify` with the same id as an update, so whatever was showing is replaced. PendingIntent identity comes from the request code plus the intent's filter fields (action, data, component, categories), and extras do not count. Suppose two install intents point at the same component and carry the target in extras. Both then resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites the extras with the latest ones. The existing comment already notes this. So we have two separate collisions, one on the notification id and one on the PendingIntent, and both have to be lifted to get independent notifications.

Take two downloads, A and then B. Under the present lines, A posts notification 1 with a PendingIntent under request code 0. B posts notification 1 again, which replaces A in the shade. If B's intent differs from A's only in extras, the PendingIntent under code 0 now carries B's extras. After the change, a caller passes id 101 for A and 102 for B. The manager then holds two notifications, 101 and 102, backed by PendingIntents under request codes 101 and 102. Tapping either one opens its own intent. A later call with id 101 replaces only A's entry, which is the right behaviour for a re-downloaded game.

I am adding an overload `sendNotificationFullScreen(Intent, int notifyId)` next to the existing one-argument method. I am not changing the existing signature, because other parts of the SDK probably call it, and they must keep getting exactly what they get now. The one-argument version therefore delegates with notification id 1 and request code 0. Those values become the named constants `DEFAULT_NOTIFY_ID` and `DEFAULT_REQUEST_CODE`, so nobody has to hunt for bare literals. The real work moves into a private three-argument method that takes both numbers. Both public entry points funnel through it, so the O check, the channel creation, the log line and the VdsAgent bracketing stay in one place.

In the new public overload I reuse `notifyId` as the request code rather than asking callers for a second number. The alternative would be a separate `requestCode` parameter. That would expose an Android detail callers should not have to reason about, and it would let them pick a pairing where the notification is distinct but the PendingIntent still collides, which brings back the bug. Tying the two together makes "one id, one notification, one intent" automatic.

`getChannelNotificationQ` is public, so I keep `getChannelNotificationQ(Intent)` and have it delegate to a new `getChannelNotificationQ(Intent, int requestCode)` with `DEFAULT_REQUEST_CODE`. The builder chain is untouched, so title, text, icon, priority, auto-cancel and the full-screen intent all stay as they are. Only the request code passed to `PendingIntent.getActivity` and to both VdsAgent calls becomes the parameter. The comment above the PendingIntent claims that every call reuses one PendingIntent, which stops being true, so I rewrite it. The new wording says that calls sharing a request code and an equal intent reuse it, and that distinct codes keep them apart.

A separate notification per download also needs a separate dismissal. `clearAllNotification` calls `cancelAll`, which would wipe every download's notification at once. I add `cancelNotification(int notifyId)`, which calls `cancel(notifyId)` on the cached manager. A caller can then remove one finished download's entry, for example after the install succeeds, and leave the others alone. `clearAllNotification` itself stays as it is.

The edge cases come from the defaults. If a caller passes 1 to the new overload, its notification shares an id with the legacy path and replaces it, although its PendingIntent uses code 1 rather than 0. If a caller passes 0, the notification id is distinct from the legacy 1, but the PendingIntent shares code 0 with the legacy path. So callers that mix both entry points should avoid 0 and 1. Making the default constants public documents which values are taken. Below Android O, the private method still does nothing at all: no log, no channel, no post. That matches the existing comment, which stays true and moves with the code. Negative ids are legal for both `notify` and PendingIntent request codes, so I add no extra restriction.

The log text stays "sendNotificationFullScreen" exactly, and the comment about the fixed ID 1 becomes one about replacement per `notifyId`. No import is needed, since every type used is already imported. `createNotificationChannel` still runs on every send, which is harmless for an existing channel.

A test should pin down four things. First, `sendNotificationFullScreen(intent)` still posts under id 1 with a PendingIntent under request code 0. Second, two calls to the overload with different ids leave two active notifications whose full-screen intents resolve to their own extras. Third, `cancelNotification` with one of those ids leaves the other in place. Fourth, a second call with a reused id replaces only that entry. A run at an SDK level below O should confirm that nothing is posted through either entry point.

@@ -31,6 +31,9 @@
     public static final String id = "kleinChannel";
     public static final String name = "kleinNotification";
     public static final String TAG = "KLEINSDKNotifyUtil";
+    //未指定id时使用的默认通知id和PendingIntent请求码，与之前的行为保持一致
+    public static final int DEFAULT_NOTIFY_ID = 1;
+    public static final int DEFAULT_REQUEST_CODE = 0;
     public NotificationManager manager;
 
     public NotifyUtil(Context base) {
@@ -54,6 +57,15 @@
     }
 
     /**
+     * 取消指定id的通知
+     *
+     */
+    public void cancelNotification(int notifyId) {
+        // Only removes the notification posted under this id; others stay in the shade.
+        getManager().cancel(notifyId);
+    }
+
+    /**
      * 创建channel
      *
      */
@@ -71,12 +83,20 @@
      *
      */
     public Notification getChannelNotificationQ(Intent intent) {
-        VdsAgent.onPendingIntentGetActivityShortBefore(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
-        // replaces its extras with this intent's.
-        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, intent,
+        return getChannelNotificationQ(intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 创建消息，使用指定的requestCode区分PendingIntent
+     *
+     */
+    public Notification getChannelNotificationQ(Intent intent, int requestCode) {
+        VdsAgent.onPendingIntentGetActivityShortBefore(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Calls sharing a request code (and an equal intent) reuse one PendingIntent, and
+        // FLAG_UPDATE_CURRENT replaces its extras with this intent's; distinct codes keep them apart.
+        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        VdsAgent.onPendingIntentGetActivityShortAfter(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT,
+        VdsAgent.onPendingIntentGetActivityShortAfter(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT,
                 pendingIntent1);
         // The title and text are fixed; auto-cancel dismisses the notification on tap.
         return new NotificationCompat.Builder(this, id)
@@ -95,15 +115,29 @@
      *
      */
     public void sendNotificationFullScreen(Intent intent) {
+        // Keeps the old behaviour: every call reuses DEFAULT_NOTIFY_ID and replaces the previous one.
+        sendNotificationFullScreen(intent, DEFAULT_NOTIFY_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 发送全屏通知，每个notifyId对应一条独立的通知
+     *
+     */
+    public void sendNotificationFullScreen(Intent intent, int notifyId) {
+        // notifyId doubles as the PendingIntent request code so each notification opens its own intent.
+        sendNotificationFullScreen(intent, notifyId, notifyId);
+    }
+
+    private void sendNotificationFullScreen(Intent intent, int notifyId, int requestCode) {
         // Below Android O nothing is posted or logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "sendNotificationFullScreen");
             createNotificationChannel();
-            Notification notification = getChannelNotificationQ(intent);
+            Notification notification = getChannelNotificationQ(intent, requestCode);
             NotificationManager manager = getManager();
-            // Fixed ID 1 makes each new notification replace the previous one.
-            manager.notify(1, notification);
-            VdsAgent.onNotify(manager, 1, notification);
+            // The same notifyId replaces the earlier notification; a different one is posted alongside it.
+            manager.notify(notifyId, notification);
+            VdsAgent.onNotify(manager, notifyId, notification);
         }
     }
 }
